When a step in the test screen driver goes wrong, the failure says almost nothing. A missing view, row or menu entry ends in a null pointer, a hidden entry or dead button in a bare assertion, and an unmet wait never says what was there instead. Some misses pass unnoticed: choosing an entry the bottom bar lacks, reading the id of a screen that got none (it reads as 0), or tapping a browse button that does nothing. Such steps should fail at once as assertions naming what was wanted and what was found, with the current screen where known. Steps that succeed must behave as before.

The driver is the layer every screen test goes through, so its failures are what somebody reads first when a screen breaks. Today those failures are poor. The code leans on the not-null operator and on assertTrue without a message, so the reader gets a stack trace and has to rebuild the state of the app from it: which screen was in front, what the menu offered, how many rows had arrived.

Three kinds of miss need to be told apart. The first is a thing that is absent: view, argId, row and column all dereference something that can be null, and tap and text look up a view and use it directly. The second is a condition that never comes true, in the waits of rows, trainings, toastOf, tapAndLeave and toastIs. The third is the worst, because nothing fails at the point of the mistake.

That third kind appears in bottom, argId and trainings. Setting selectedItemId on a BottomNavigationView to an id its menu does not hold is ignored by the library, so bottom settles and returns on the old screen. In argId, getLong returns 0 when the key is missing, so a screen opened without an id looks like one opened with id 0. In trainings the result of performClick on the browse button is thrown away, so a button with no listener shows up only later, when the grid cannot be found.

The cause is the same throughout: the knowledge needed for a good message is available at the point of failure but nobody puts it into words. The navigation controller knows the destination, the menu knows its entries, the adapter knows its count, and the resources can turn an id into the name used in the layouts. A few small private helpers in the driver can do that, and each step then only has to say what it wanted.

I could attach messages to the existing assertions and leave the rest. That does not reach the null dereferences or the waits, which are most of the cases. I could also rework the shared wait in AppStart, but it knows only a condition, not a list or a toast, and other tests probably call it directly. Keeping the wording in the driver lets each message use the objects that step already holds.

Messages are built lazily wherever they need a navigation lookup that the step does not otherwise make. This matters for menu and bottom, which do not consult the navigation controller today. If they computed the destination up front, a successful step would gain a new way to fail. With a lambda, that lookup happens only once the step has already failed. In tapAndLeave the tap message is built eagerly, which is safe because the destination has just been read there anyway.

For waits, the moment of reading matters as well. The description must be evaluated after the wait gives up, so that it reports the final count and not the one at the start. I wrap the call, catch whatever it throws and raise an AssertionError with the description and the first failure as its cause. This assumes that AppStart.waitFor throws on a timeout, which it presumably does since toastIs has no other way to fail a test. The wrapper also passes on whatever the wait returns, so toastIs keeps its result type.

Take trainings with a grid whose adapter has 5 items. Under the present code the condition compares 5 with 6, stays false, and the wait ends without the driver adding a word. Afterwards the message is "Waited in vain for 6 trainings in list_trainings, which has 5 rows". If no adapter was ever set, the end of that sentence becomes "no adapter", which points to a load that never finished instead of one that returned the wrong data.

Take menu with R.id.nav_password while that entry is hidden, the menu shows only nav_increaseTextSize and the news screen is in front. Today assertTrue receives false and fails with no text; if the entry were absent, the not-null operator would throw instead. Afterwards both cases give "No visible nav_password in the toolbar menu, which shows nav_increaseTextSize, at nav_news". The check is just as strict, since an entry still has to exist and be visible before it is performed.

The rows wait has two conditions, and either may be the culprit. The adapter can hold the wrong number of items, or it can hold the right number while fewer fit into the 5000 pixel maximum height used for measuring. The message therefore gives both the adapter's count and the number of children laid out. Measuring and comparison stay as they are, so a call such as rows(list, 4) succeeds in exactly the same circumstances.

Not every id has a resource name. A root view may have no id at all, and asking the resources for the name of -1 throws. The naming helper catches that and falls back to the number, so a failure message is not replaced by a second failure. An empty menu likewise reads as "nothing" instead of leaving a gap in the sentence.

For column I reuse row and text for each position in place of the explicit loop. With a single id, text joins one element and never inserts its separator, so the strings are the same and the order is still adapter order. In return, a row that lacks the requested view is named through the same path as everywhere else. An adapterless list now fails as an assertion too, while an empty adapter still yields an empty list.

Callers can notice a few things. Misses that used to surface as null pointers, or as the illegal state thrown by requireView, become AssertionErrors. The bottom bar, the missing id and the browse button fail where they were silent. I know the tests expect ids such as 3 and 4 from argId and select nav_social in the bar, so those uses keep their results. For the bar I only require that the entry exists, not that it is visible, because visibility is not checked there today and that rule belongs to the toolbar menu.

A test of the driver itself should pin down the silent cases first: an absent bar entry and a destination without an id must each raise an AssertionError containing the resource name or the current screen. One unmet wait should confirm that the reported count is the last one and that the original failure survives as the cause. Beyond that, the existing screen tests already exercise the successful paths, and they should need no adjustment.

@@ -1,6 +1,8 @@
 package com.obrizo.swimin.app
 
 import android.content.Intent
+import android.content.res.Resources
+import android.view.Menu
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -32,21 +34,28 @@
     fun shown(main: MainActivity) =
         main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment
 
-    fun view(main: MainActivity): View = shown(main)!!.requireView()
+    fun view(main: MainActivity): View = found(shown(main)?.view) { "No screen with a view in front, " + at(main) }
 
-    fun destination(main: MainActivity) = nav(main).currentDestination!!.id
+    fun destination(main: MainActivity) = found(nav(main).currentDestination) { "The app is at no destination" }.id
 
-    fun argId(main: MainActivity) = nav(main).currentBackStackEntry!!.arguments!!.getLong("id")
+    fun argId(main: MainActivity): Long {
+        val args = nav(main).currentBackStackEntry?.arguments?.takeIf { it.containsKey("id") }
+        return found(args) { "No id passed to the screen, " + at(main) }.getLong("id")
+    }
 
     fun bottom(main: MainActivity, id: Int) {
-        main.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = id
+        val bar = main.findViewById<BottomNavigationView>(R.id.bottom_nav_view)
+        found(bar.menu.findItem(id)) { "No ${nameOf(id)} in the bottom bar, which shows ${entries(bar.menu)}, " + at(main) }
+        bar.selectedItemId = id
         AppStart.settle(100)
     }
 
     fun menu(main: MainActivity, id: Int) {
         AppStart.settle(100)
         val menu = main.findViewById<Toolbar>(R.id.toolbar).menu
-        assertTrue(menu.findItem(id)!!.isVisible)
+        found(menu.findItem(id)?.takeIf { it.isVisible }) {
+            "No visible ${nameOf(id)} in the toolbar menu, which shows ${entries(menu)}, " + at(main)
+        }
         menu.performIdentifierAction(id, 0)
         AppStart.settle(100)
     }
@@ -63,7 +72,7 @@
 
     /** The laid-out rows of a list in adapter order, once it has [count] of them. */
     fun rows(rv: RecyclerView, count: Int): List<View> {
-        AppStart.waitFor {
+        await({ "$count rows laid out in ${nameOf(rv.id)}, which has ${countOf(rv)} and lays out ${rv.childCount}" }) {
             rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST))
             rv.layout(0, 0, rv.measuredWidth, rv.measuredHeight)
             rv.adapter?.itemCount == count && rv.childCount == count
@@ -75,49 +84,55 @@
     fun row(list: RecyclerView, i: Int): View {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         list.layout(0, 0, 1080, list.measuredHeight)
-        return list.findViewHolderForAdapterPosition(i)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(i)
+        return found(holder) { "No row $i in ${nameOf(list.id)}, which has ${countOf(list)}" }.itemView
     }
 
     fun column(list: RecyclerView, id: Int): List<String> {
-        val out = ArrayList<String>()
-        for (i in 0 until list.adapter!!.itemCount) out.add(row(list, i).findViewById<TextView>(id).text.toString())
-        return out
+        val adapter = found(list.adapter) { "No rows to read in ${nameOf(list.id)}, which has no adapter" }
+        return (0 until adapter.itemCount).map { text(row(list, it), id) }
     }
 
     /** The trainings grid, loaded, from the dashboard's browse button. */
     fun trainings(main: MainActivity): RecyclerView {
-        view(main).findViewById<View>(R.id.button_sfoglia).performClick()
-        AppStart.settle(200)
-        val grid = view(main).findViewById<RecyclerView>(R.id.list_trainings)
-        AppStart.waitFor { grid.adapter?.itemCount == 6 }
+        tap(view(main), R.id.button_sfoglia)
+        val grid = found(view(main).findViewById<RecyclerView>(R.id.list_trainings)) {
+            "No list_trainings behind the browse button, " + at(main)
+        }
+        await({ "6 trainings in list_trainings, which has " + countOf(grid) }) { grid.adapter?.itemCount == 6 }
         return grid
     }
 
     /** Taps [id], then goes back at once, before its request returns: the window takes touches again, nothing crashes. */
     fun tapAndLeave(main: MainActivity, id: Int) = AppStart.noCrash {
         val screen = destination(main)
-        AppStart.whileRequestHeld({ assertTrue(main.findViewById<View>(id).performClick()) }, { main.onBackPressed() })
-        AppStart.waitFor { AppStart.touchable(main) }
+        AppStart.whileRequestHeld({
+            val button = found(main.findViewById<View>(id)) { "No ${nameOf(id)} to tap, " + at(main) }
+            assertTrue("${nameOf(id)} took no tap, " + at(main), button.performClick())
+        }, { main.onBackPressed() })
+        await({ "the window to take touches after leaving ${nameOf(screen)}, " + at(main) }) { AppStart.touchable(main) }
         AppStart.settle(300)
-        assertNotEquals(screen, destination(main))
+        assertNotEquals("Still at ${nameOf(screen)} after going back", screen, destination(main))
     }
 
     fun toastOf(button: View): String {
         ShadowToast.reset()
         button.performClick()
-        AppStart.waitFor { ShadowToast.getTextOfLatestToast() != null }
+        await({ "a toast from " + nameOf(button.id) }) { ShadowToast.getTextOfLatestToast() != null }
         return ShadowToast.getTextOfLatestToast()
     }
 
     /** Taps [id] inside [v] and lets what it starts settle. */
     fun tap(v: View, id: Int) {
-        assertTrue(v.findViewById<View>(id).performClick())
+        assertTrue("${nameOf(id)} took no tap", child<View>(v, id).performClick())
         AppStart.settle(200)
     }
 
-    fun text(v: View, vararg ids: Int) = ids.joinToString(" / ") { v.findViewById<TextView>(it).text }
+    fun text(v: View, vararg ids: Int) = ids.joinToString(" / ") { child<TextView>(v, it).text }
 
-    fun toastIs(id: Int) = AppStart.waitFor { ShadowToast.getTextOfLatestToast() == RuntimeEnvironment.getApplication().getString(id) }
+    fun toastIs(id: Int) = await({ "the toast ${nameOf(id)}, the latest says " + ShadowToast.getTextOfLatestToast() }) {
+        ShadowToast.getTextOfLatestToast() == RuntimeEnvironment.getApplication().getString(id)
+    }
 
     /** Registers a new account at the stub and signs it in, for tests that change the account. */
     fun freshUser(): String {
@@ -126,4 +141,38 @@
         AppStart.loggedIn(email, "nuotare9")
         return email
     }
+
+    /** [thing] itself if it is there, else a failure with [message]. */
+    private fun <T : Any> found(thing: T?, message: () -> String): T = thing ?: throw AssertionError(message())
+
+    /** Waits for [done] as AppStart does; a wait that fails names [what], read at that moment. */
+    private fun await(what: () -> String, done: () -> Boolean) =
+        try {
+            AppStart.waitFor { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited in vain for " + what(), e)
+        }
+
+    private fun <T : View> child(v: View, id: Int): T =
+        found(v.findViewById<T>(id)) { "No ${nameOf(id)} inside ${v.javaClass.simpleName} ${nameOf(v.id)}" }
+
+    /** The screen in front, for a failure's message. */
+    private fun at(main: MainActivity) = "at " + (nav(main).currentDestination?.let { nameOf(it.id) } ?: "no destination")
+
+    /** The entries [menu] shows the user now. */
+    private fun entries(menu: Menu): String {
+        val visible = (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }
+        return visible.joinToString { nameOf(it.itemId) }.ifEmpty { "nothing" }
+    }
+
+    private fun countOf(list: RecyclerView) = list.adapter?.let { "${it.itemCount} rows" } ?: "no adapter"
+
+    /** The resource name of [id], or its number where it has none. */
+    private fun nameOf(id: Int): String {
+        return try {
+            RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "number $id"
+        }
+    }
 }
